The company information screen sends its requests even when it has no usable user id. An empty or blank id for personal data, or a non-positive id for company info, still reaches the server. The failure then comes back as an unclear network or server error. Such calls should fail at once through the screen's normal error path, with a message that says which id was wrong, and send no request.

Both presenter methods pass the id they receive straight into the service. `getPersonInData` calls `mine(userId)` and `getCompanyInfo` calls `companyInfo(userId)`, then subscribe an `RxCallBack` that adds its disposable to the composite and forwards success to the view. No check happens before the request. A null or blank string, or an id of 0 or below, still costs a round trip. The result is whatever error the backend or Retrofit produces, and that message says nothing about a missing id. When the screen opens before a user id is stored, that is probably the path it takes.

The error should travel the same way any other failure does. That way the view shows it as it shows a failed request, and the presenter learns nothing new about how to display errors. `RxCallBack` overrides `onSubscribe(Disposable)`, so it is an RxJava observer and also has `onError(Throwable)`. I will build the callback first and keep it in a local variable. If the id is invalid, I pass an `IllegalArgumentException` to that callback's `onError` and return. Otherwise I subscribe the same callback to the Retrofit chain as before. I considered wrapping the source in `Observable.error`, but the service's exact observable type is not something this presenter can rely on. Calling the callback's own error method avoids that question.

The callback becomes a local variable, so its body moves out two levels of indentation. Its `onSubscribe` and `onSuccess` stay as they are, including the comment about the ignored return value. On the rejected path `onSubscribe` never runs, so nothing is added to the composite and `unSubscribe` has nothing extra to clear. The presenter is probably called from the activity on the main thread, so the synchronous `onError` reaches the view on the same thread that a delivered error would. The comment above the company request should also say that ids below 1 never reach the endpoint. A valid id follows exactly the old chain: new thread, then main thread, then composite.

For personal data I treat null, empty and whitespace-only strings as missing. For company info I reject anything below 1, since the ids are probably positive database keys. Examples: today `getPersonInData("")` sends `mine("")` and reports whatever the server answers. After the change it sends nothing, and the view receives "Cannot load personal data: user id is empty". Today `getCompanyInfo(0)` sends `companyInfo(0)`. After the change the view receives "Cannot load company info: user id must be positive, was 0". `getCompanyInfo(12)` behaves exactly as before.

A test should use a mocked view and check three things. Blank and null strings reach the error path without touching the service. Non-positive ints (0 and -1) produce the message that includes the value. A positive id or non-blank string still subscribes and, on success, calls `info` or `getPersonalDataCallback` with the bean.

@@ -35,41 +35,53 @@
 
     @Override
     public void getPersonInData(String userId) {
+        RxCallBack<MineBean> callBack = new RxCallBack<MineBean>(mView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(MineBean dataBean) {
+                // The view's return value is ignored here.
+                mView.getPersonalDataCallback(dataBean);
+            }
+        };
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without an id the request can only fail, so report it through the usual error path.
+            callBack.onError(new IllegalArgumentException("Cannot load personal data: user id is empty"));
+            return;
+        }
         RetrofitUtil.getInstance().create(LoginRequestService.class).mine(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MineBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MineBean dataBean) {
-                        // The view's return value is ignored here.
-                        mView.getPersonalDataCallback(dataBean);
-                    }
-                });
+                .subscribe(callBack);
     }
 
     @Override
     public void getCompanyInfo(int userId) {
         // The integer id goes to the companyInfo endpoint, and the answer reaches the view through
-        // info.
+        // info. Ids below 1 never reach the endpoint; the view gets an error instead.
+        RxCallBack<CompanyInfoBean> callBack = new RxCallBack<CompanyInfoBean>(mView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(CompanyInfoBean dataBean) {
+                mView.info(dataBean);
+            }
+        };
+        if (userId < 1) {
+            callBack.onError(new IllegalArgumentException(
+                    "Cannot load company info: user id must be positive, was " + userId));
+            return;
+        }
         RetrofitUtil.getInstance().create(LoginRequestService.class).companyInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<CompanyInfoBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CompanyInfoBean dataBean) {
-                        mView.info(dataBean);
-                    }
-                });
+                .subscribe(callBack);
     }
 
     @Override
